OverlayActivity starts fragments even when the extras they depend on are unusable. A missing or non-int "inviteId" reaches the delete-draft, cancel and delete-event fragments as -1. A missing "contact" or "live preview url" is handed on as null. A "contact" of the wrong type crashes with a bare cast exception. In each case the activity should close itself and log a warning that names the fragment, the extra, what was expected and what was found, without logging the value. Launchers that pass proper extras must see no difference, and optional texts and the guest count stay optional.

The activity picks a fragment by name and builds it from whatever extras came along. The class comment says a missing or unknown name finishes the activity, so the name has a clear failure rule. The extras have none: apart from the event type, which is read once ahead of the branches, they are read inline, inside the newInstance call, and nothing looks at the result before the transaction is committed.

The three event branches show the quiet form of the problem. Each calls getIntExtra("inviteId", -1), so an intent without the id produces a cancel or delete overlay for event -1. The screen probably looks normal until the user confirms, and whatever fails then is far from the launcher that forgot the id. A wrongly typed id behaves the same way, because getIntExtra falls back to its default when the stored value is not an Integer.

The contact branches show the loud form. Both read the key "contact", but one casts to Contact and the other to ContactItem, and the existing comment already warns that the type depends on the target fragment. A launcher that mixes them up gets a ClassCastException in onCreate, unless the value happens to fit both types. That exception mentions two classes but neither the extra nor the requested fragment. If the extra is absent, the cast of null succeeds and the fragment receives null, which probably fails later.

The live preview branch is the last one where an extra is plainly essential. It passes getStringExtra("live preview url") straight through, and a preview without an address has nothing to load. I treat a null there like a missing contact. I do not judge the content of the string, so an empty one is still passed on; deciding what counts as a good address is not this activity's job.

I want one rule for all of these: if a fragment cannot work without an extra and that extra cannot be read as the right type, log why and finish. Finishing matches what the class comment promises for a bad name, and it leaves no half-working overlay on screen. For a launcher that waits for a result, finishing without setting one means the platform reports a cancelled result, which is the honest answer when nothing was done.

Throwing an IllegalArgumentException with a good message is the obvious alternative. It would be harder to overlook in development, but it would turn today's quiet cases into crashes for users. Catching ClassCastException around the contact branches is another option, but it leaves the null and -1 cases alone and could also swallow a cast failure raised inside newInstance. Checking the value before using it covers all the cases and hides nothing else.

So I add three small readers, requireIntExtra, requireStringExtra and requireSerializableExtra, each returning null once it has reported the problem and called finish. The branch then only has to return. They share finishForBadExtra, so the wording is the same everywhere. The branches keep their shape and still hand the same arguments to newInstance.

The integer reader needs some care. Comparing the result with -1 would confuse an absent id with a launcher that deliberately stores -1, and some flow may do that for an event not yet saved. hasExtra alone would let a string id through as -1. Instead I read the extra with two different defaults, -1 and 0. If a real int is stored, both reads return it, including when it is -1 or 0; if not, each returns its own default and they differ. A short comment explains this, since it looks odd at first sight.

Take an intent for CancelEventFragment whose "inviteId" is the string "42". Under the present lines the fragment is created with -1 and shown. Under the new ones the two reads give -1 and 0, the log says "[onCreate] cannot show CancelEventFragment: extra 'inviteId' holds String, expected Integer", and the activity finishes. With the int 42 both reads give 42 and the fragment is created with 42, exactly as now.

Take an intent for AddSingleContactToListFragment with no "contact" at all. At present null is cast without complaint and passed to newInstance. With the change the log reads "[onCreate] cannot show AddSingleContactToListFragment: extra 'contact' is missing, expected ContactItem" and no fragment is created. If the extra holds a plain String instead, the present cast throws, while the new path logs "holds String" and finishes.

The serializable reader takes the expected class and uses isInstance, which is false for null and true for subclasses, so it accepts everything non-null that the old cast accepts. I leave its type parameter unbounded, because the present casts do not need Contact or ContactItem to declare Serializable statically. For the message I fetch the raw value from the extras, so a stored object that is not Serializable is also described by its class rather than reported as absent. Only the class name is logged, never the value, since a contact holds personal data.

Some extras stay lenient on purpose. "messageTx" and "message" are texts, and a null text does not point an action at the wrong event. The guest count keeps its default of -1, which the comment in that branch documents; the fragment may rely on it, and that would have to be checked before making it strict. From what I know of the program, the event preview starts this activity for the edit fragment with only the fragment name and the event type, which is another reason not to demand more than the clearly essential extras.

Two comments need attention. The one above the delete-draft branch says a missing id arrives as -1, which stops being true, so it should describe the new rule. The class comment should also say that a needed extra which is missing or of the wrong type finishes the activity. What remains to be checked elsewhere is whether any launcher omits "inviteId" or the preview address on purpose; I consider that unlikely, and the warning would name the fragment and the key straight away.

Tests should start the activity with crafted intents. For each of the three event fragments, an absent id and a string id should leave the activity finishing with no fragment in the container, while 42, 0 and an explicit -1 should still produce the fragment. Both contact branches need a correct object, an absent one and an unrelated Serializable, with the last one asserting that no exception escapes. The preview branch needs a string and a null. One assertion on the logged text is enough, since all the paths build it in one place.

@@ -3,7 +3,8 @@
  * a BitmapDrawable through the static setBackground before starting the activity, and onCreate
  * paints it behind the container. The fragment is chosen by matching the "fragment" extra against
  * the simple class names of fourteen fragments, and each is built from its own extras; a missing
- * or unknown name finishes the activity. Window insets pad the container below the status bar. The
+ * or unknown name finishes the activity, and so does an extra that a fragment cannot work without
+ * but that is missing or has the wrong type. Window insets pad the container below the status bar. The
  * activity slides in from the bottom and out to the bottom on pause, and onResume registers it
  * with the app navigator.
  */
@@ -116,37 +117,54 @@
 
         if( toShowFragment.equals(DeleteDraftFragment.class.getSimpleName())) {
             // The delete-draft, cancel and delete-event fragments all take the "messageTx" text
-            // and "inviteId"; a missing id arrives as -1.
+            // and "inviteId". The text may be absent, but without a readable id there is no event
+            // to act on, so the activity finishes.
+            Integer inviteId = requireIntExtra(toShowFragment, "inviteId");
+            if(inviteId == null) {
+                return;
+            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, DeleteDraftFragment.newInstance(
                             getIntent().getStringExtra("messageTx"),
-                            getIntent().getIntExtra("inviteId", -1)))
+                            inviteId))
                     .commit();
         }
         else if(toShowFragment.equals(CancelEventFragment.class.getSimpleName())) {
+            Integer inviteId = requireIntExtra(toShowFragment, "inviteId");
+            if(inviteId == null) {
+                return;
+            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, CancelEventFragment.newInstance(
                             getIntent().getStringExtra("messageTx"),
-                            getIntent().getIntExtra("inviteId", -1)))
+                            inviteId))
                     .commit();
         }
         else if(toShowFragment.equals(DeleteEventFragment.class.getSimpleName())) {
+            Integer inviteId = requireIntExtra(toShowFragment, "inviteId");
+            if(inviteId == null) {
+                return;
+            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, DeleteEventFragment.newInstance(
                             getIntent().getStringExtra("messageTx"),
-                            getIntent().getIntExtra("inviteId", -1)))
+                            inviteId))
                     .commit();
         }
         else if(toShowFragment.equals(UpdateRSVPOfGuestsOfRecipientFragment.class.getSimpleName())) {
-            // The "contact" extra must hold a Serializable Contact here, and the guest count is -1
-            // when absent.
+            // The "contact" extra must hold a Serializable Contact here, otherwise the activity
+            // finishes. The guest count is optional and is -1 when absent.
+            Contact contact = requireSerializableExtra(toShowFragment, "contact", Contact.class);
+            if(contact == null) {
+                return;
+            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, UpdateRSVPOfGuestsOfRecipientFragment.newInstance(
-                            (Contact) getIntent().getSerializableExtra("contact"),
+                            contact,
                             getIntent().getStringExtra("message"),
                             getIntent().getIntExtra("number of guests", -1)))
                     .commit();
@@ -159,12 +177,16 @@
                     .commit();
         }
         else if(toShowFragment.equals(AddSingleContactToListFragment.class.getSimpleName())) {
-            // Here the same "contact" key is cast to ContactItem rather than Contact, so the type
-            // the launcher puts depends on the target fragment.
+            // Here the same "contact" key must hold a ContactItem rather than a Contact, so the
+            // type the launcher puts depends on the target fragment.
+            ContactItem contact = requireSerializableExtra(toShowFragment, "contact", ContactItem.class);
+            if(contact == null) {
+                return;
+            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, AddSingleContactToListFragment.newInstance(
-                            (ContactItem) getIntent().getSerializableExtra("contact")))
+                            contact))
                     .commit();
         }
         else if(toShowFragment.equals(ContactListsFilterFragment.class.getSimpleName())) {
@@ -197,10 +219,15 @@
                     .commit();
         }
         else if(toShowFragment.equals(LivePreviewFragment.class.getSimpleName())) {
+            // Without a url there is nothing to preview; the event type may be absent.
+            String previewUrl = requireStringExtra(toShowFragment, "live preview url");
+            if(previewUrl == null) {
+                return;
+            }
             getSupportFragmentManager()
                     .beginTransaction()
                     .replace(R.id.container, LivePreviewFragment.newInstance(
-                            getIntent().getStringExtra("live preview url"),
+                            previewUrl,
                             eventType))
                     .commit();
         }
@@ -228,6 +255,62 @@
         }
     }
 
+
+    /**
+     * Returns the int stored under the key. If there is none, the problem is logged, the activity
+     * finishes and null is returned, so the caller only has to return.
+     */
+    private Integer requireIntExtra(String fragmentName, String key) {
+        int value = getIntent().getIntExtra(key, -1);
+        // A stored int comes back whatever the default is, even if it is -1 or 0. The two reads
+        // differ only when the extra is missing or is not an int.
+        if(value != getIntent().getIntExtra(key, 0)) {
+            finishForBadExtra(fragmentName, key, Integer.class);
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Same contract as requireIntExtra, for a String. An empty String is returned as it is.
+     */
+    private String requireStringExtra(String fragmentName, String key) {
+        String value = getIntent().getStringExtra(key);
+        if(value == null) {
+            finishForBadExtra(fragmentName, key, String.class);
+        }
+        return value;
+    }
+
+    /**
+     * Same contract as requireIntExtra, for a Serializable object. The type is checked before the
+     * cast, so a wrong object is reported instead of causing a ClassCastException.
+     */
+    private <T> T requireSerializableExtra(String fragmentName, String key, Class<T> type) {
+        Object value = getIntent().getSerializableExtra(key);
+        if(!type.isInstance(value)) {
+            finishForBadExtra(fragmentName, key, type);
+            return null;
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Logs which extra keeps the fragment from being shown and finishes the activity. Only the
+     * type of the extra is logged, because its value may be personal data.
+     */
+    private void finishForBadExtra(String fragmentName, String key, Class<?> expectedType) {
+        String found;
+        if(!getIntent().hasExtra(key)) {
+            found = "is missing";
+        } else {
+            Object value = getIntent().getExtras().get(key);
+            found = value == null ? "is null" : "holds " + value.getClass().getSimpleName();
+        }
+        Log.w(TAG, "[onCreate] cannot show " + fragmentName + ": extra '" + key + "' " + found
+                + ", expected " + expectedType.getSimpleName());
+        finish();
+    }
 
     private void setPaddingTop() {
         // pad the container by the top system window inset
